The info view's background color is decided once, while it is being built: either from the info_background XML attribute or from colorPrimary. After that there is no working way to change it. Calling the usual background-color setter on the view paints only the outer frame, while the inner root and mask views keep the old color. A screen that wants to re-theme the splash at runtime, or pick a color from a resource in code, cannot do it. Callers should be able to set the color later, by value or by color resource, and read back the color in use.

Today the color lives in the private backgroundColor field. It starts as defaultBackgroundColor and is overwritten from the typed array only when an AttributeSet is present. At the end of init it is pushed onto rootView and maskView with two direct setBackgroundColor calls. Nothing touches those two inner views again, and nothing exposes the field. The inflated children are painted independently of the FrameLayout that hosts them. So a call to the inherited setBackgroundColor on an AppInfoView only colors the outer view, which sits behind rootView and, probably, is fully covered by it.

Take a concrete case. Inflate the view without the attribute, so backgroundColor holds the colorPrimary value. Then call setBackgroundColor(0xFFFF0000). Under the present code the outer FrameLayout becomes red, while rootView and maskView still show colorPrimary. If the layout has rootView filling its parent, as seems likely, nothing on screen changes. Under the new code the same call paints the outer view, rootView and maskView red, and stores 0xFFFF0000 in backgroundColor so it can be read back.

I want the fix to hook into the method callers already reach for, rather than only adding a differently named setter next to it. If I added only a new setter, the inherited setBackgroundColor would stay a trap that silently does the wrong thing. So I override setBackgroundColor(@ColorInt int). It still calls super first, so the outer view keeps getting painted exactly as today. Then it records the color and reapplies it to the inner views. For code that wants to pass a color resource, I add a small companion that resolves the resource with ContextCompat.getColor against getContext() and forwards to the override. That is the same lookup the class already uses for defaultBackgroundColor. I also add a getter returning the stored color, because once the color can change after construction, callers have no other way to learn it.

The painting of the two inner views moves into one private helper, applyBackgroundColor. init and the new override then share it, and the root and mask views cannot drift apart. The class comment promises they match, and keeping a single place that paints both is the simplest way to keep that true. init still paints only the inner views and leaves the outer background alone, as it does now. Only an explicit call to the setter touches the outer view, and it already did that before.

An edge case is the order of construction. setBackgroundColor is public and overridable. If the framework or a subclass ever invoked it before init had run, rootView and maskView would still be null. For that reason the helper checks both for null before painting. In that early case the color would only be stored, and init would then paint the inner views, although the field initializer could still reset the stored value to the default. As far as I know, View's constructors apply android:background through setBackground rather than setBackgroundColor, so this is probably never hit. The check is there so an early call cannot crash the constructor.

I considered adding a runtime setter for the duration-driven animation or filling in setAnimListener instead. But AnimListener has no methods, and giving it some would break any existing implementation, so that is a different and riskier change. I also considered a separate setter that leaves setBackgroundColor untouched. I rejected it for the trap reason above. Changing what setBackgroundColor means for the inner views is exactly the difference this work asks for. The outer view behaves as before.

The other edits follow from this. The header comment now says the color can be replaced later by value or by resource. The backgroundColor field and the new methods carry @ColorInt and @ColorRes from androidx.annotation, which comes in with androidx.core, so lint can flag a resource id passed where a color is expected. That means two new imports. defaultBackgroundColor, the constructors, getStartDelay, setDuration and setAnimListener keep their current signatures and behavior. getStartDelay still returns duration / 10, which is 300 for the default 3000.

A test should inflate the view without attributes and check that getInfoBackgroundColor equals defaultBackgroundColor. Then it should call setBackgroundColor with a distinct value and assert that the outer view, rootView and maskView all report a ColorDrawable of that value, and that the getter returns it. A second case passes a color resource and checks that the stored color equals ContextCompat.getColor for that resource. A third inflates with info_background set and checks that the getter returns the attribute's color before any setter is called. That third case pins down that init still honors the attribute and that the helper paints the inner views with it.

The resource variant needs no separate handling. It resolves the id to a color and delegates, so every rule about which views get painted and what the getter returns lives in the one override.

@@ -1,7 +1,8 @@
 /*
  * Shows the app's icon and name over a solid background color. The color comes from the
  * info_background attribute when the view is inflated from XML with that attribute, and otherwise
- * from colorPrimary. It is applied to both the root and the mask view so they match. A duration,
+ * from colorPrimary. It is applied to both the root and the mask view so they match, and can be
+ * replaced later with setBackgroundColor or from a color resource, which repaints both. A duration,
  * 3000 ms by default, is kept only to derive a start delay.
  */
 package com.free.base.view;
@@ -15,6 +16,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
+import androidx.annotation.ColorRes;
 import androidx.core.content.ContextCompat;
 
 import com.free.base.R;
@@ -32,6 +35,7 @@
     private View maskView;
     private ImageView appIconView;
     private TextView appNameView;
+    @ColorInt
     private int backgroundColor = defaultBackgroundColor;
 
     public AppInfoView(Context context) {
@@ -64,8 +68,7 @@
             backgroundColor = typedArray.getColor(R.styleable.AppInfoView_info_background, defaultBackgroundColor);
             typedArray.recycle();
         }
-        rootView.setBackgroundColor(backgroundColor);
-        maskView.setBackgroundColor(backgroundColor);
+        applyBackgroundColor();
     }
 
     public long getStartDelay() {
@@ -80,6 +83,39 @@
         this.duration = duration;
     }
 
+    /**
+     * Paints this view as before, and also the root and mask views, so the info background can be
+     * changed after inflation. The color is kept and returned by getInfoBackgroundColor().
+     */
+    @Override
+    public void setBackgroundColor(@ColorInt int color) {
+        super.setBackgroundColor(color);
+        backgroundColor = color;
+        applyBackgroundColor();
+    }
+
+    /**
+     * Same as setBackgroundColor, with the color looked up from a color resource.
+     */
+    public void setInfoBackgroundResource(@ColorRes int colorRes) {
+        setBackgroundColor(ContextCompat.getColor(getContext(), colorRes));
+    }
+
+    @ColorInt
+    public int getInfoBackgroundColor() {
+        return backgroundColor;
+    }
+
+    private void applyBackgroundColor() {
+        // setBackgroundColor is overridable and could run before init has found the child views.
+        if (rootView != null) {
+            rootView.setBackgroundColor(backgroundColor);
+        }
+        if (maskView != null) {
+            maskView.setBackgroundColor(backgroundColor);
+        }
+    }
+
     public interface AnimListener {
     }
 }
